The guest "no service found" form gives misleading or no feedback when something goes wrong. An empty phone field gets the same "enter a correct phone number" warning as a mistyped one. An empty code box is reported as a wrong code. When submitting phone and code fails for any reason other than the one treated as a wrong code, nothing is shown and the user cannot tell whether to retry. The countdown on the code button also has no failure path. Each case should get a message that says what actually happened, and the button should never stay disabled.

The guest form has two buttons that validate input before calling the view model. The code button checks CpsStringHelper.isMobileNO on the phone text. The submit button checks the phone the same way and then checks that the code text is not empty. Each failed check shows one fixed warning. A bad phone always gives "请输入正确的手机号", and an empty code gives "验证码错误". That second text is also what onError shows when the server rejects the code, so a user who simply forgot to type the code is told the code is wrong.

The phone warning has a milder version of the same problem. isMobileNO almost certainly rejects an empty string, so a user who never touched the field is told to enter a *correct* number. That reads like an accusation about input they never gave. Splitting "nothing entered" from "entered but malformed" costs one small decision and gives the clearer text.

The more serious gap is in the checkCode observer's onError. Only a NullPointerException produces a toast. That is how this code has come to read a wrong code, probably because a response with no data gets unwrapped somewhere upstream. Every other Throwable is passed to LogUtils.e and then loading is hidden. A timeout, a dropped connection or a server-side failure therefore ends with the spinner vanishing and the form unchanged. The user has no idea whether the subscription went through, and nothing tells them to retry instead of editing the code.

I want onError to always show something. The NullPointerException case keeps exactly its current text, "验证码错误", because changing that meaning is not part of this work. Network failures get their own hint. A SocketTimeoutException reads "网络超时，请稍后重试". Any other IOException, which covers unknown host and refused connection, reads "网络连接失败，请检查网络后重试". Anything else falls back to "订阅失败，请稍后重试". The SocketTimeoutException test has to come before the IOException test, because it is a subclass and would otherwise be swallowed by the broader branch.

I considered showing e.getMessage() for the fallback. Exception messages from the HTTP stack are usually technical English or null, and putting them in a toast is worse than a fixed sentence. They still go to the log unchanged, so nothing is lost for debugging.

The mapping goes into a private method rather than inline in the anonymous observer. That keeps the class order readable and puts every user-facing submit error in one place. The phone-warning choice also becomes a private helper, since both click handlers need it. Neither helper is visible outside the class, so the three view models that construct this class and call setViewModel, one of which also calls checkAndStopTime, are unaffected. This needs two new imports, java.io.IOException and java.net.SocketTimeoutException, both from the standard library.

The countdown is the last piece. It subscribes to Observable.intervalRange with a single Consumer and no error consumer. In RxJava that means any exception thrown from accept is wrapped in OnErrorNotImplementedException and sent to the global error handler, which by default crashes the app. intervalRange on its own will not fail. But accept is declared to throw Exception and reaches into the binding. If a tick ever did fail, the button would also stay disabled partway through the count, and the user would have no way to request a new code.

An error consumer fixes both problems. It logs the Throwable and posts a reset to the button, enabling it and setting the text "获取验证", the same state the successful submit restores. The post matters for the same reason the tick's own update is posted: the interval runs off the main thread. After onError the lambda observer counts as disposed, so disposable.isDisposed() is true afterwards. checkAndStopTime stays a harmless no-op for it, and a later successful code request simply replaces it.

I am not changing the login form. Its submit goes through ViewModelHttpObserver, which probably already reports failures and hides loading. I don't want to second-guess that class from here. The getCode observer in the guest form also uses ViewModelHttpObserver, so its failure path is left to that class too.

For the phone warning, I treat a string as empty if it is empty after trimming. A field holding only spaces fails isMobileNO, and telling that user to enter a number is accurate. The check uses StringUtils.isEmpty before trimming, so a null cannot slip into trim, although EditText text is never null in practice. The code check stays length() > 0 as it is today, so the comment saying that only emptiness is checked locally remains true.

With an empty phone, tapping either button used to toast "请输入正确的手机号" and now toasts "请输入手机号". With "1381234" it still toasts "请输入正确的手机号". With a valid phone and an empty code, submit used to toast "验证码错误" and now toasts "请输入验证码". In each of these cases no request is made, as before.

With a valid phone and code, suppose checkCode fails with a SocketTimeoutException. Today the log gets the exception, loading is hidden and the screen says nothing. Afterwards the same logging and loading reset happen, and the toast "网络超时，请稍后重试" appears. A NullPointerException from the same call still shows "验证码错误". A plain RuntimeException now shows "订阅失败，请稍后重试" where it showed nothing. The toast is raised from the same callback that already raised the NullPointerException toast, so its threading is no different from today.

Tests should pin down the error-to-text mapping directly. A NullPointerException should give the wrong-code text. A SocketTimeoutException should give the timeout text and not the generic network text. Both UnknownHostException and ConnectException should give the network text. An IllegalStateException should give the fallback. For the phone helper, "", "   " and "138" should give the empty and malformed texts respectively. On the countdown, a test that forces accept to throw should find the button enabled with "获取验证" and no crash from the global handler.

@@ -37,6 +37,8 @@
 import net.altenex.dggutil.LogUtils;
 import net.altenex.dggutil.StringUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 public class NoServerEmptyUtils {
@@ -117,6 +119,22 @@
                                             }
                                         });
                                     }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // Without this consumer a failing tick would go to RxJava's
+                                        // global handler and leave the button disabled mid-count;
+                                        // instead it is logged and the button is reset so a new code
+                                        // can be requested.
+                                        LogUtils.e(throwable);
+                                        binding.tvGetCode.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                binding.tvGetCode.setEnabled(true);
+                                                binding.tvGetCode.setText("获取验证");
+                                            }
+                                        });
+                                    }
                                 });
                     }
 
@@ -128,7 +146,7 @@
                     }
                 });
             } else {
-                CpsToastUtils.showWarning("请输入正确的手机号");
+                CpsToastUtils.showWarning(phoneInputWarning(binding.editPhone.getText().toString()));
             }
 
         });
@@ -160,12 +178,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only a NullPointerException is reported to the user as a wrong code;
-                            // every other error is just logged, and loading is hidden in both
-                            // cases.
-                            if (e instanceof NullPointerException) {
-                                CpsToastUtils.showError("验证码错误");
-                            }
+                            // A NullPointerException is still reported as a wrong code; every other
+                            // error now gets its own message too, so a failed submit is never
+                            // silent. The error is logged and loading is hidden in every case.
+                            CpsToastUtils.showError(submitErrorMessage(e));
                             LogUtils.e(e);
                             viewModel.showLoading.postValue(false);
                         }
@@ -176,10 +192,11 @@
                         }
                     });
                 } else {
-                    CpsToastUtils.showWarning("验证码错误");
+                    // An empty box is a missing code, not a wrong one.
+                    CpsToastUtils.showWarning("请输入验证码");
                 }
             } else {
-                CpsToastUtils.showWarning("请输入正确的手机号");
+                CpsToastUtils.showWarning(phoneInputWarning(binding.editPhone.getText().toString()));
             }
         });
 
@@ -231,6 +248,36 @@
         return phone.replaceAll("(\\w{3})\\w*(\\w{4})", "$1****$2");
     }
 
+    /**
+     * Picks the warning for a phone number that failed isMobileNO: an empty or blank field asks for
+     * a number, anything else asks for a correct one.
+     */
+    private String phoneInputWarning(String phone) {
+        if (StringUtils.isEmpty(phone) || phone.trim().length() == 0) {
+            return "请输入手机号";
+        }
+        return "请输入正确的手机号";
+    }
+
+    /**
+     * Turns a failed checkCode into the text shown to the user. A NullPointerException keeps its
+     * meaning of a wrong code; network failures get their own hint so the user knows to retry
+     * rather than re-enter the code. The timeout check comes first because SocketTimeoutException
+     * is itself an IOException.
+     */
+    private String submitErrorMessage(Throwable e) {
+        if (e instanceof NullPointerException) {
+            return "验证码错误";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "订阅失败，请稍后重试";
+    }
+
     public void checkAndStopTime() {
         // Skips a null or already disposed timer, so it can be called any number of times.
         if (disposable != null && !disposable.isDisposed()) {
